The work-date report covers exactly one month per run. Anyone who needs a quarter, or a stretch running over New Year, has to produce several files and join them by hand. Let a caller optionally give a last month, so that one report covers every month from the first to the last inclusive. An unusable span should be refused, not reported as empty. Requests for one month must work as they do now.

The search takes a single period, `args[2]`, and uses it twice. Its first four characters decide where the walk over `workemp` begins and when it ends, and the whole string must equal the first six characters of the record's `startDate`. With "256701", an order starting on "25670215" fails that equality and is skipped, and nothing a caller can pass widens the test. A period across a year end is further out of reach, because the walk stops as soon as the `orderNo` prefix differs from the starting year.

I want an optional fourth element in `args`, since `makeReport` already takes a plain string array and callers passing three elements need no change. One existing call passes "256701" as its third and last argument, and that has to keep its meaning. When the last month is missing or blank, I use the first month for both ends. The bounds `startDate <= month` and `endDate >= month` then hold only when the month equals that one string, which is today's test. The year condition likewise becomes "not above the last year", and since the walk starts past the first year's prefix, it should cover the same records as before, assuming the index runs in ascending `orderNo` order, which the present stop condition already relies on.

Calling the existing search once per month would be the other route, but each call builds a new temp file and assigns it to `tempwork`, so only the last month would reach the output. Widening the bounds inside one walk keeps one temp file and one pass. For "256701" to "256703", the order starting on "25670215" now gives the month "256702", which lies between the ends and is taken. For "256612" to "256701", the walk goes on through order numbers beginning 2567 and stops at the first prefix above that.

That last case has a consequence worth knowing. An order numbered in 2566 that starts in "256701" is picked up by the two-year span, whereas a run for "256701" alone begins at 2567 and never meets it. I leave the single-month behaviour alone, because changing it would alter existing reports.

A reversed span, or an end that is not six characters long, would quietly select nothing or the wrong months, and status 1 would still be recorded. So when a last month is given I check both lengths and the order, and throw an `IllegalArgumentException` naming the span. The check runs while the arguments to `startSearch` are evaluated, so no temp file is built and no status is written. It does not apply to one-month requests. Tests should pin down that three arguments and a blank fourth give the same rows, that both end months are included, that a December to January span returns orders from both years, and that "256703" to "256701" is refused.

@@ -1,8 +1,8 @@
 /*
- * Builds a temporary report of investigation cases whose work orders started in a given month,
- * tags each case with an area index, and writes the report to a named output file. startSearch
- * walks the work-employee records for the year. For each order whose start date matches the
- * argument, it copies every status-N investigation of that order into the temp file and calls
+ * Builds a temporary report of investigation cases whose work orders started in a given month or
+ * span of months, tags each case with an area index, and writes the report to a named output file.
+ * startSearch walks the work-employee records for the years covered. For each order whose start
+ * date is in the span, it copies every status-N investigation of that order into the temp file and calls
  * getAreaIndex to resolve the visit's province group. The investigation index is switched to 1 for
  * the search and set back to 0 afterward.
  */
@@ -29,21 +29,32 @@
 	}
 	
 	/**
-	 * args[0] is the report key, args[1] the output file name and args[2] the search period;
+	 * args[0] is the report key, args[1] the output file name and args[2] the search month;
+	 * an optional args[3] is the last month when the report covers several, both ends included;
 	 * status 1 is recorded only after the temp file has been written.
 	 */
 	public void makeReport(String[] args)throws Exception{
 		String reportKey = args[0];
 		String fileName = args[1];
 		System.out.println ("start  search.........................");  
-		startSearch(args[2]);
+		startSearch(args[2],getEndDate(args));
 		RteRpt.recToTemp(tempwork,fileName);
 		System.out.println("write record --> complete");
 		RteRpt.insertReportStatus(reportKey,fileName,1);
 		System.out.println ("write status report --> complete"); 
     }
 		
-	private void startSearch(String startDate)throws Exception{
+	// Without a last month the search covers the single month in args[2].
+	private String getEndDate(String[] args) {
+		if (args.length < 4 || args[3].trim().length()==0) return args[2];
+		String endDate = args[3].trim();
+		if (args[2].length()!=6 || endDate.length()!=6 || args[2].compareTo(endDate)>0) {
+			throw new IllegalArgumentException("invalid search period : " + args[2] + " - " + endDate);
+		}
+		return endDate;
+	}
+
+	private void startSearch(String startDate , String endDate)throws Exception{
 		tempwork = new TempMasicFile("tmpcunw",
 				new String[]{"startDate","caseType","referenceNo","areaIndex","requestDate"},
 				new int[]{8,1,9,2,8});
@@ -51,13 +62,14 @@
 		tempwork.buildTemp();
 		inv.start(1);// order
 		
-		// Only the first four characters of the argument steer the scan: it starts past that
-		// prefix and stops at the first record whose orderNo has a different prefix, while the
-		// six-character test below picks the month.
+		// Only the first four characters of the two months steer the scan: it starts past the
+		// first month's prefix and stops at the first record whose orderNo prefix is above the
+		// last month's, while the six-character test below picks the months.
 		boolean bW = workemp.great(startDate.substring(0,4));
-		while(bW && startDate.substring(0,4).compareTo(workemp.get("orderNo").substring(0,4))==0){
+		while(bW && endDate.substring(0,4).compareTo(workemp.get("orderNo").substring(0,4))>=0){
 
-			if (startDate.compareTo(workemp.get("startDate").substring(0,6))==0) {
+			String month = workemp.get("startDate").substring(0,6);
+			if (startDate.compareTo(month)<=0 && endDate.compareTo(month)>=0) {
 				tempwork.set("startDate",workemp.get("startDate"));
 				boolean bOrder =  inv.equal("N" + workemp.get("orderNo"));
 				while(bOrder && ("N" + workemp.get("orderNo")).compareTo(inv.get("status")+inv.get("orderNo"))==0){
